The cash keypad in the checkout sheet cannot enter paise. It has no decimal point, so a cashier can only get a fractional amount from the Exact chip. Digits typed after a chip are glued onto its amount: 500 followed by 2 becomes 5002, and 249.50 followed by 5 becomes 249.505.

Cashiers should be able to type up to seven rupee digits and two paise digits. A digit or point pressed straight after a chip should start a new amount, and that chip should look selected until then. Clear may move from the keypad to the amount display, so that the grid stays the same size.

The keypad is a grid of four rows of three keys, and its bottom row holds "C", "0" and the backspace character. No key produces a decimal point. The amounts on this sheet are Double values and are shown through formatIndianCurrencyDecimal, so fractional payments are clearly expected. The only control that can put a decimal point into cashReceivedText is the Exact chip, and it can only insert the amount due. A cashier who receives 249.75 for a bill of 249.50 can record that only by tapping Exact, deleting its paise with backspace and typing 7 and 5.

The second weakness is in the click handler. It handles "C" and backspace first, returns the text unchanged once it has seven or more characters, and otherwise strips leading zeros and appends the key. That rule knows nothing about a decimal point, although the Exact chip can already place one in the text. It also treats text from a chip exactly like text typed by hand.

Two inputs show what this does today. If the text is "249.50" and the cashier presses 5, the length is six, so the handler appends and the result is "249.505", which is not an amount anyone can pay. If a note chip has put in "500" and the cashier presses 2, the result is "5002". In the second case the cashier most likely tapped the wrong chip and wants to type the real amount, yet must remove the old one with Clear or backspace first.

The first decision is where the point goes. A fifth row would make the keypad taller, and the compact branch exists precisely because height is scarce there. Four keys in the bottom row alone would push 0 out of line with the column above it. I prefer to keep the three-by-four grid, give the slot of "C" to the point, and move Clear into the amount display, beside the value it clears. Clear loses its large key, but it is used far less often than digits, and starting afresh after a chip removes one of the main reasons to press it.

I keep Clear in the display permanently and only disable and grey it when the text is empty. If it appeared with the first digit, the display could change height and push the chips down just as the cashier reaches for one. The amount takes the remaining width through weight(1f) and is held to a single line, because the longest typed entry is now ten characters, as in "1234567.89".

The second decision is how to recognise that the text came from a chip. The text alone cannot tell, because a typed "500" and a chip's "500" are identical. So I remember the text that the last amount chip wrote, in a small piece of composition state called chipText. A key press counts as following a chip only when chipText still equals the current cash text. That comparison matters because cashReceivedText is shared and the caller may reset it, for example after a payment is applied. In that case the remembered value no longer matches and has no effect.

Every keypad press also sets chipText back to null. Without that, a cashier could tap the 500 chip, delete it, type 5, 0, 0 by hand, and then find that the next 0 wipes the entry because the text matches the old chip again. Clear resets it for the same reason. If the composition is discarded, the remembered value goes with it, and the next digit simply extends the text under the normal rules, which is harmless.

Because the next digit will now replace the amount, the cashier should be able to see that. The chip whose text is active is drawn in PrimaryBlue and bold, and it returns to normal as soon as a key is pressed. Exact and the note chips go through one local composable that both writes the text and records it, so no amount chip can forget the second step. Split uses the plain chip, is never selected, and still only calls setSplitMode.

I move the typing rules into a function, nextCashText, that takes the current text, the key and the chip flag and returns the new text. The nested when inside the clickable modifier was readable with four cases, but the point and the paise limit make it too long for that position. The function touches no Compose state, so the rules can be read on their own.

Backspace is handled first and always works on the text as it stands, including chip text. I considered letting it wipe a chip amount completely, but Clear already does that, and trimming "249.50" to "249.5" is what backspace does now. A point on empty text, or straight after a chip, gives "0.", and a second point is ignored. Once there is a point, digits are appended until there are two after it. Leading zeros are stripped only while there is no point, because otherwise "0." followed by 5 would turn into ".5".

Under the new rules, "249.50" from the Exact chip followed by 5 gives "5", while the same text typed by hand stays "249.50" because both paise digits are used. "500" from a chip followed by 2 gives "2". Typing 2, 4, 9, point, 7, 5 gives "249.75". Whole-number entry behaves as before: "0" then 5 gives "5", "0" then 0 gives "0", and "1234567" then 8 stays "1234567". The limit of seven now counts rupee digits only, so a seven-digit amount can still take paise.

While the cashier is typing, the text can briefly end in a point, such as "249." or "0.". The received, short and change amounts arrive as parameters, so the caller does the parsing. It must already accept a point, since Exact can write one, and the standard toDoubleOrNull reads "249." as 249.0. I expect this to work without any change there, but the caller's parsing still has to be checked. The label "Clear" goes through the project's own Text from the i18n package, so it probably needs a translation entry as well.

A test should pin down the key sequences rather than the layout. The most valuable cases are a chip followed by a digit, a chip followed by backspace and then a digit, and a chip amount that is deleted, retyped by hand and then extended. A second point, a third paise digit, an eighth rupee digit and "0." followed by 0 and 5 cover the typing rules. One more case should replace the shared text from outside after a chip tap and check that the next digit extends the new text. Since nextCashText is private, these are most easily driven through the composable with its state objects passed in.

@@ -1,8 +1,11 @@
 /*
  * Builds the cash-payment area of the checkout sheet as a composable that emits two columns with
  * the same modifier: a display with quick-amount chips and a short/change panel, then a numeric
- * keypad. The chips and the keypad both write the shared cashReceivedText state, and the Split
- * chip turns on splitMode. The received, short and change amounts come in as parameters and are
+ * keypad with a decimal point. The chips, the keypad and the Clear action in the display all
+ * write the shared cashReceivedText state, and the first digit or point typed after an amount
+ * chip starts a new amount. The Split chip turns on splitMode.
+ *
+ * The received, short and change amounts come in as parameters and are
  * not worked out from the typed text here, so the caller must recompute them when the text
  * changes.
  */
@@ -25,6 +28,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +43,13 @@
 import com.galdavio.pos.util.formatIndianCurrencyDecimal
 
 import java.util.Locale
+
+private const val CASH_KEY_POINT = "."
+private const val CASH_KEY_BACKSPACE = "\u232b"
+
+/** Longest amount the keypad accepts: digits before and after the decimal point. */
+private const val MAX_RUPEE_DIGITS = 7
+private const val MAX_PAISE_DIGITS = 2
 
 /**
  * Cash entry part of the checkout sheet: amount display, quick-amount chips,
@@ -53,6 +65,11 @@
     shortAmount: Double,
     change: Double
 ): @Composable (Modifier) -> Unit = { part ->
+    // The text written by the last amount chip, or null once a key or Clear has been pressed. It
+    // only counts while it still equals the cash text, because the caller may change that text too.
+    val chipText = remember { mutableStateOf<String?>(null) }
+    val activeChipText = chipText.value.takeIf { it == currentCashText(cashReceivedText) }
+
     Column(
         modifier = part,
         verticalArrangement = Arrangement.spacedBy(if (compact) 6.dp else 12.dp)
@@ -65,16 +82,40 @@
             color = GaldavioColors.Surface,
             border = BorderStroke(1.5.dp, GaldavioColors.PrimaryBlue)
         ) {
-            // The display shows the raw typed text, or "0" when it is empty. The colour switches
-            // to primary once the cash covers this payment, with a 0.004 tolerance so that
-            // rounding noise still counts as enough (99.997 + 0.004 = 100.001 >= 100).
-            Text(
-                text = currentCashText(cashReceivedText).ifEmpty { "0" },
+            Row(
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = if (compact) 6.dp else 12.dp),
-                color = if (cashReceived + 0.004 >= thisPayment) GaldavioColors.TextPrimary else GaldavioColors.TextSecondary,
-                fontSize = if (compact) 20.sp else 28.sp,
-                fontWeight = FontWeight.Bold
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The display shows the raw typed text, or "0" when it is empty. The colour
+                // switches to primary once the cash covers this payment, with a 0.004 tolerance so
+                // that rounding noise still counts as enough (99.997 + 0.004 = 100.001 >= 100).
+                Text(
+                    text = currentCashText(cashReceivedText).ifEmpty { "0" },
+                    modifier = Modifier.weight(1f),
+                    color = if (cashReceived + 0.004 >= thisPayment) GaldavioColors.TextPrimary else GaldavioColors.TextSecondary,
+                    fontSize = if (compact) 20.sp else 28.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+                // Clear stays in place when there is nothing to clear, so the display keeps its
+                // height while the cashier types.
+                val canClear = currentCashText(cashReceivedText).isNotEmpty()
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(enabled = canClear) {
+                            chipText.value = null
+                            setCashReceivedText(cashReceivedText, "")
+                        }
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    color = if (canClear) GaldavioColors.PrimaryBlue else GaldavioColors.TextSecondary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1
+                )
+            }
         }
 
         // Whole amounts drop the decimals so they match keypad-style input: 250.0 gives "250" and
@@ -98,30 +139,48 @@
             // This is declared inside the Row, so Modifier.weight is available and every chip gets
             // an equal share of the width.
             @Composable
-            fun chip(label: String, onClick: () -> Unit) {
+            fun chip(label: String, selected: Boolean, onClick: () -> Unit) {
                 OutlinedButton(
                     onClick = onClick,
                     modifier = Modifier
                         .weight(1f)
                         .height(if (compact) 36.dp else 44.dp),
                     shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = GaldavioColors.TextPrimary),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = if (selected) GaldavioColors.PrimaryBlue else GaldavioColors.TextPrimary
+                    ),
                     contentPadding = PaddingValues(horizontal = 4.dp)
                 ) {
-                    Text(label, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+                    Text(
+                        label,
+                        fontSize = 13.sp,
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                        maxLines = 1
+                    )
                 }
             }
 
-            chip("Exact") { setCashReceivedText(cashReceivedText, exactText) }
+            // An amount chip also records the text it writes. It stays selected until the text
+            // changes or a key is pressed, which shows that the next digit starts a new amount.
+            @Composable
+            fun amountChip(label: String, amountText: String) {
+                chip(label, selected = activeChipText == amountText) {
+                    chipText.value = amountText
+                    setCashReceivedText(cashReceivedText, amountText)
+                }
+            }
+
+            amountChip("Exact", exactText)
             notes.forEach { amount ->
-                chip(formatIndianCurrencyDecimal(amount).substringBefore(".")) {
-                    setCashReceivedText(cashReceivedText, amount.toLong().toString())
-                }
+                amountChip(
+                    formatIndianCurrencyDecimal(amount).substringBefore("."),
+                    amount.toLong().toString()
+                )
             }
             // When Split is shown it takes the slot that the note filter above held back, so the
             // Row holds at most four chips.
             if (canSplit) {
-                chip("Split") { setSplitMode(splitMode, true) }
+                chip("Split", selected = false) { setSplitMode(splitMode, true) }
             }
         }
 
@@ -158,13 +217,13 @@
         modifier = part,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // The grid has four rows of three keys. The bottom row puts Clear and backspace on either
-        // side of 0.
+        // The grid has four rows of three keys. The bottom row puts the decimal point and backspace
+        // on either side of 0; Clear sits in the amount display instead, so no fifth row is needed.
         listOf(
             listOf("1", "2", "3"),
             listOf("4", "5", "6"),
             listOf("7", "8", "9"),
-            listOf("C", "0", "\u232b")
+            listOf(CASH_KEY_POINT, "0", CASH_KEY_BACKSPACE)
         ).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 row.forEach { key ->
@@ -177,26 +236,17 @@
                                 // The current text is read when the key is clicked, not when the
                                 // grid is composed, so consecutive taps build on each other.
                                 val current = currentCashText(cashReceivedText)
-                                // A digit is appended after leading zeros are stripped, so "0"
-                                // then "5" gives "5", while "0" then "0" gives "0" again. At seven
-                                // characters further digits are ignored: "1234567" then "8" stays
-                                // "1234567".
+                                val followsChip = chipText.value == current
+                                // Any key ends the chip selection, so retyping the same amount by
+                                // hand is not mistaken for the chip later.
+                                chipText.value = null
                                 setCashReceivedText(
                                     cashReceivedText,
-                                    when {
-                                        key == "C" -> ""
-                                        // Backspace on empty text leaves it empty. Clear and
-                                        // backspace are checked before the length cap, so they
-                                        // still work on a full entry.
-                                        key == "\u232b" -> current.dropLast(1)
-                                        // Cap input at 7 characters
-                                        current.length >= 7 -> current
-                                        else -> current.trimStart('0') + key
-                                    }
+                                    nextCashText(current, key, followsChip)
                                 )
                             },
                         shape = RoundedCornerShape(10.dp),
-                        color = if (key != "C" && key != "\u232b") GaldavioColors.Surface else GaldavioColors.SurfaceVariant,
+                        color = if (key != CASH_KEY_POINT && key != CASH_KEY_BACKSPACE) GaldavioColors.Surface else GaldavioColors.SurfaceVariant,
                         border = BorderStroke(1.dp, GaldavioColors.Border)
                     ) {
                         Box(contentAlignment = Alignment.Center) {
@@ -223,7 +273,7 @@
 }
 
 /**
- * The display and the keypad both read the cash text through this helper.
+ * The display, the chip selection and the keypad all read the cash text through this helper.
  */
 private fun currentCashText(state: MutableState<String>): String = state.value
 
@@ -234,6 +284,32 @@
     state.value = value
 }
 
+/**
+ * Returns the cash text after [key] is pressed on [current]. When [followsChip] is true, [current]
+ * was written by an amount chip, so a digit or the point starts a new amount.
+ */
+private fun nextCashText(current: String, key: String, followsChip: Boolean): String {
+    // Backspace works on the text as it stands, so it also trims a chip amount and a full entry.
+    // Empty text stays empty.
+    if (key == CASH_KEY_BACKSPACE) return current.dropLast(1)
+
+    val typed = if (followsChip) "" else current
+    val hasPoint = CASH_KEY_POINT in typed
+    return when {
+        // Only one point is allowed; on empty text it gives "0."
+        key == CASH_KEY_POINT -> if (hasPoint) typed else typed.ifEmpty { "0" } + CASH_KEY_POINT
+        // Zeros are kept once there is a point, so "0." then "0" then "5" gives "0.05"
+        hasPoint -> {
+            val paise = typed.substringAfter(CASH_KEY_POINT)
+            if (paise.length >= MAX_PAISE_DIGITS) typed else typed + key
+        }
+        // "1234567" then "8" stays "1234567"
+        typed.length >= MAX_RUPEE_DIGITS -> typed
+        // "0" then "5" gives "5", while "0" then "0" gives "0" again
+        else -> typed.trimStart('0') + key
+    }
+}
+
 /** Notes a customer is likely to hand over: the bill rounded up to 10, 50, 100, 500 and 2000. */
 private fun cashSuggestions(amount: Double): List<Double> =
     listOf(10.0, 50.0, 100.0, 500.0, 2000.0).map { kotlin.math.ceil(amount / it) * it }.distinct().sorted()
